Reloading device data while an earlier load is still running should leave the newest load in charge, but today it may not. The earlier load is cancelled, yet a request that is already in flight can still come back afterwards and write its wireless list, dumb device list or data version over what the newer load has stored. The app then shows outdated devices until the next reload. Once a newer load has taken over, late replies from the cancelled one must no longer change any of these three. Loads that are not replaced must behave as they do now.

When a load is still running, `loadDeviceData` calls `cancel()` on the old graph and moves on to a new one. The comment above that condition says the newest task is the one that counts. That holds for which graph sits in `loadTaskGroup`, but not for the data. The list tasks and the data version task write straight into shared places as soon as their reply is successful, and nothing at the point of the write asks whether the graph that owns the task has been cancelled.

`cancel()` probably stops tasks that have not started, and it may interrupt the ones that have; how far it goes still has to be checked in `TaskGraph`. Whatever it does, it cannot help a task whose HTTP call has already returned and which is about to call `DeviceDataCenter.setWiseDevices`. So the window exists regardless of how thorough the cancelling is, and it grows to the whole request time if a running task is simply left to finish.

Take a wireless list as an example. Load A asks for it and its reply, holding only a lamp, is slow. Load B starts, cancels A, gets a lamp and a fan, and stores both. Then A's task wakes up with a successful reply and stores its own list. Under the present lines the data centre ends up with just the lamp, although B was the later request. With the new lines A's state is already marked as superseded, so its task returns `RET_FAILED` without storing anything, and the lamp and the fan stay.

The data version has the same fault with a longer reach. `dataVersion` is a single static field, and the brand tasks use it after the version task has stored it. If A's late reply lands between B's version task and B's brand tasks, B's brand requests go out with A's version. Guarding the two lists alone would leave that hole, so all three writes need the same treatment.

I want the mark to belong to one load, so each call to `loadDeviceData` gets its own small `LoadState`, and its tasks hold on to that object. Comparing the task's graph with the static `loadTaskGroup` looks simpler, but `addLoadTasks` is public and takes any graph. A graph passed in from elsewhere would never equal `loadTaskGroup`, and its results would be thrown away. A global load counter has a similar flaw, since a new load would silently invalidate a foreign graph that nobody cancelled. The one-argument `addLoadTasks` therefore keeps its signature and hands over a fresh state that nothing ever supersedes, so such graphs store their results as before.

A bare flag check is not enough, because the load could be superseded between the check and the write. Check and write have to be one step relative to `supersede()`, so both run under the lock of the state object. Either the old task stores first and the newer load overwrites it later, or the mark comes first and the old task stores nothing. `supersede()` runs before `cancel()`, and well before the new graph starts, so no result from the new load can be in place while an old task may still write.

I deliberately do not use the class lock for this. `loadDeviceData` holds it while it calls `cancel()`, and if that call ever waits for running tasks, a task waiting for the class lock would hang both sides. With the state's own lock, `loadDeviceData` holds it only for the moment it sets the flag. The remaining risk is a store that calls back synchronously into `loadDeviceData` while another thread is in there. `setWiseDevices` and `setDumbDevices` are probably plain stores, but that should be confirmed.

A superseded task has to return something, and `RET_FAILED` is the honest answer. `RET_SUCCESS` would tell the old graph that its prerequisites are met, and it could go on to tasks that depend on data this load never stored. These tasks already return `RET_FAILED` for an unsuccessful reply, so the graph has to cope with that result anyway. I do not log the case, since a reload overtaking an older one is normal and not an error.

Callers should notice nothing except the missing stale data. `SecurityDataLoader` calls `loadDeviceData(callback)`, and that call keeps its signature and its callback handling. Whether a cancelled graph still reports `onFinish` is decided in `TaskGraph`, and I leave that alone. I also give the field holding the current state an initial object, so the cancelling branch never meets a null there.

A test should hold back the first load's wireless reply, start a second load, let it finish, then release the first reply and check that the second list is still in `DeviceDataCenter`. The same sequence is worth running for the dumb list and the data version. Two more cases guard against overreach: a single load must store all three results, and a graph filled through the one-argument `addLoadTasks` must still store its results when `loadDeviceData` runs at the same time.

@@ -46,6 +46,24 @@
 	 * It is only read or replaced inside the synchronized loadDeviceData.
 	 */
 	private static TaskGraph loadTaskGroup;
+	/**
+	 * State shared with the tasks of loadTaskGroup. Like loadTaskGroup, it is only read or replaced
+	 * inside the synchronized loadDeviceData.
+	 */
+	private static LoadState loadState = new LoadState();
+
+	/**
+	 * Tells the tasks of one load whether a newer load has taken over. Tasks check the flag and
+	 * store their result while holding the lock of this object, so that a superseded load can
+	 * never write after supersede() has returned.
+	 */
+	private static class LoadState {
+		private boolean superseded = false;
+
+		synchronized void supersede() {
+			superseded = true;
+		}
+	}
 
 
 
@@ -64,6 +82,9 @@
 		if (loadTaskGroup != null && !loadTaskGroup.isDone()){
 			// Cancelling happens under the class lock, so two overlapping calls cannot both keep a
 			// live graph in loadTaskGroup.
+			// A request already in flight may still return after the cancel, so its load is marked
+			// first and the late reply is dropped instead of stored.
+			loadState.supersede();
 			loadTaskGroup.cancel();
 		}
 		
@@ -79,7 +100,8 @@
 				}
 			}
 		});
-		addLoadTasks(loadTaskGroup);
+		loadState = new LoadState();
+		addLoadTasks(loadTaskGroup, loadState);
 		
 		loadTaskGroup.start();
 	}
@@ -90,6 +112,17 @@
 	 * @param taskGroup
 	 */
 	public static void addLoadTasks(TaskGraph taskGroup) {
+		// loadDeviceData never cancels a graph passed in here, so it gets a state of its own that
+		// is never superseded.
+		addLoadTasks(taskGroup, new LoadState());
+	}
+
+	/**
+	 * Registers the load tasks and ties their results to the given load.
+	 * @param taskGroup
+	 * @param state once superseded, the tasks no longer store the device lists or the data version
+	 */
+	private static void addLoadTasks(TaskGraph taskGroup, final LoadState state) {
 		// 查询无线设备列表
 		taskGroup.addTask("load_wise_dev_list", new Task() {
 			@Override
@@ -105,7 +138,13 @@
 							+ httpr.code + ", msg=" + httpr.message);
 					return ResultType.RET_FAILED;
 				}else {
-					DeviceDataCenter.setWiseDevices((List) httpr.data);
+					synchronized (state) {
+						// A newer load has taken over, its list must not be overwritten.
+						if(state.superseded) {
+							return ResultType.RET_FAILED;
+						}
+						DeviceDataCenter.setWiseDevices((List) httpr.data);
+					}
 				}
 
 				return ResultType.RET_SUCCESS;
@@ -124,7 +163,13 @@
 							+ httpr.code + ", msg=" + httpr.message);
 					return ResultType.RET_FAILED;
 				} else {
-					DeviceDataCenter.setDumbDevices((List) httpr.data);
+					synchronized (state) {
+						// A newer load has taken over, its list must not be overwritten.
+						if(state.superseded) {
+							return ResultType.RET_FAILED;
+						}
+						DeviceDataCenter.setDumbDevices((List) httpr.data);
+					}
 				}
 				
 				return ResultType.RET_SUCCESS;
@@ -169,7 +214,13 @@
 				} else {
 					// The TV and AC brand tasks read this value, and both list this task as their
 					// dependency.
-					dataVersion = (DataVerInfo) httpr.data;
+					synchronized (state) {
+						// The brand tasks of a newer load must not see the version of this one.
+						if(state.superseded) {
+							return ResultType.RET_FAILED;
+						}
+						dataVersion = (DataVerInfo) httpr.data;
+					}
 				}
 
 				return ResultType.RET_SUCCESS;
